The settings screen has the same "enable the location entry and fill it with the saved location, or 'No Location Set'" steps written out twice: once when the screen opens and once when a preference changes. The change listener also builds a preference editor with the location in it and then never saves it, which looks like a save but does nothing. The two copies can drift apart, and the dead editor call misleads anyone reading it. The screen should behave exactly as it does now, with that logic in one place and without the misleading non-save.

Right now onCreate and onSharedPreferenceChanged each handle the unchecked "mylocation" case on their own. Both call setEnabled(true) on locationEditText, both read the "location" string from getPreferenceManager().getSharedPreferences() with "No Location Set" as the fallback, and both pass that value to setText. Those three statements, and the literal default, appear twice. A future change to the default text or to how the entry is filled would have to be made in both places, and missing one would make the screen look different on first open than after a toggle.

The listener also has a trailing statement, sharedPreferences.edit().putString(preference_location, locationEditText.getText().toString()). Nothing calls commit or apply on that editor, so the put is discarded when the editor goes out of scope. It reads like a save but has no effect. Any persistence that does happen comes from EditTextPreference.setText, which writes the text itself. Dropping the dead editor call therefore changes nothing a user or test can see. It only removes a false hint.

My plan is to move the three shared statements into one private method, showSavedLocation, that enables the entry and fills it from the stored value. onCreate calls it when the box is unchecked. The listener's else branch calls it and nothing else. I also give the fallback text a field next to preference_location and KEY_MY_LOCATION_PREFERENCE, so "No Location Set" is written once, in the same style as the existing key fields.

The code points to another option: one method that takes the checked state and handles both branches, setting enabled to false when checked. I reject it because the two callers really differ. In onCreate, a checked box deliberately leaves the entry in whatever state the XML declares, and the comment there says so. The listener, by contrast, actively disables it. Merging the checked branch would either change onCreate's behaviour or need a flag that only rebuilds the difference. Sharing just the unchecked path removes the duplication and keeps that asymmetry visible at both call sites.

Ordering and timing stay the same. The helper runs at the same points as the inline code did: after both preferences are found in onCreate, and inside the listener after the checkbox test. It reads through getPreferenceManager().getSharedPreferences(), exactly as before, rather than through the sharedPreferences argument. So even in the listener it reads the same "weather_settings" store. The comment above the onCreate branch still says the entry is enabled and filled with the saved location or "No Location Set", and that stays true. The listener comment about running for any key also stays accurate.

Here is an example. Say the box is unchecked and "location" holds "Paris". Before the change, onCreate enables the entry and sets its text to "Paris". Any later change with the box still unchecked does the same again, and then builds and drops an editor holding "Paris". After the change, both paths go through showSavedLocation, the entry is enabled with text "Paris", and no throwaway editor is built. With no stored location, both versions show "No Location Set" in an enabled entry. Now say the user checks the box. The listener's checked branch, which I leave as it is, disables the entry in both versions.

One edge case: setText on the EditTextPreference can persist the value and so fire the listener again. That re-entry already happens today and is not changed. Writing back an equal value does not notify listeners again, so the loop settles as it does now. I also remove no getText().toString() call that could matter. The one I drop only fed the discarded editor.

A Robolectric test built through Robolectric.buildActivity(WeatherSettings.class).setup().get(), as the existing test does, should cover these cases. With nothing stored and the box unchecked, the "location" entry is enabled and shows "No Location Set". With "Paris" stored, it shows "Paris". Checking the box disables the entry, and unchecking it re-enables it with the stored text. Those checks should pass against both the old and the new code, which is exactly what a pure refactor needs.

@@ -18,6 +18,7 @@
 	private EditTextPreference locationEditText;
 	private final String preference_location = "location";
 	private final String KEY_MY_LOCATION_PREFERENCE = "mylocation";
+	private final String DEFAULT_LOCATION_TEXT = "No Location Set";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -40,12 +41,19 @@
 		// When the box is checked, the entry keeps its XML-declared state. Otherwise it is enabled
 		// and filled with the saved location, or "No Location Set".
 		if (!mCheckBoxPreference.isChecked()) {
+			showSavedLocation();
+		}
+	}
 
-			locationEditText.setEnabled(true);
-			String mCityTile = getPreferenceManager().getSharedPreferences()
-					.getString(preference_location, "No Location Set");
-			locationEditText.setText(mCityTile);
-		}
+	/*
+	 * Enables the "location" entry and fills it with the saved location, or "No Location Set"
+	 * when none is stored.
+	 */
+	private void showSavedLocation() {
+		locationEditText.setEnabled(true);
+		String mCityTile = getPreferenceManager().getSharedPreferences()
+				.getString(preference_location, DEFAULT_LOCATION_TEXT);
+		locationEditText.setText(mCityTile);
 	}
 
 	@Override
@@ -68,14 +76,7 @@
 		if (mCheckBoxPreference.isChecked()) {
 			locationEditText.setEnabled(false);
 		} else {
-
-			locationEditText.setEnabled(true);
-			String mCityTile = getPreferenceManager().getSharedPreferences()
-					.getString(preference_location, "No Location Set");
-			locationEditText.setText(mCityTile);
-			sharedPreferences.edit().putString(preference_location,
-					locationEditText.getText().toString());
-
+			showSavedLocation();
 		}
 	}
 }
